The training registration screen always shows all three tabs, not applied, applied and finished, and always opens on the first. An entry point that is only about a user's own registrations therefore still lands on trainings they have not applied for. Let the code that opens the screen choose which of the existing tabs appear and which one opens first. Tabs keep their usual order, unrecognised tab keys are ignored, and a choice that leaves nothing usable falls back to today's behaviour. With a single tab, hide the tab strip. Existing callers must see no difference.

The screen has a fixed shape today. TABS holds the three keys "noapply", "applied" and "over", TITLES holds the matching labels, and the pager adapter is built from both with no input from the caller. Its getCount returns TABS.length and its newItem passes TABS[position] on as the flag, so every opening of the screen gives the same three pages in the same order.

The opening page is equally fixed. The pager is given mCurCheckPosition, a field that starts at 0, and onActivityCreated passes it on without consulting the arguments. The variable reads as if a choice were meant to go there, but nothing supplies one. The user lands on the not-applied page whatever brought them here, and has to swipe to reach anything else.

That matters because the screen has more than one entry point. The application fragment opens it with a bundle of its own, and the personal training list opens it with an empty one. A list of somebody's own trainings is probably more interested in the applied and finished pages, and right now it has no way to say so. I am not changing either caller; I only want to make the choice possible.

The natural carrier is the fragment's argument bundle. The title already travels that way, and the platform keeps arguments across recreation, so a narrowed screen comes back narrowed. A setter on the fragment would lose its value when the system rebuilds the instance through the empty constructor. So I add a second newInstance that takes the bundle, the wanted keys and the key to open on, and stores the last two under private argument names.

Two details of that factory deserve care. It copies the incoming bundle before adding to it, because a caller may reuse its bundle for another screen and should not find extra entries in it. The argument names are also specific, "applytabs" and "applystarttab", since bundles from elsewhere already flow into this screen and a plain "tabs" could collide with a key that means something else.

The caller names tabs by key and not by number. A number would be ambiguous the moment the set is narrowed: position 1 is the applied page in the full set but the finished page when only applied and finished are shown. The keys are already public in TABS, so callers have a vocabulary and need no new one.

For the shown set I walk TABS and keep each key that the caller asked for, where the other choice would be to walk the caller's array. This keeps the usual order, drops repeats without a separate check, and ignores unknown keys because they never match anything in TABS. It also means the flag handed to each page is always the exact spelling from TABS, even if the caller wrote "Applied". The price is that a caller cannot reorder the tabs, which I think is right: the order follows the life of a registration.

The part most likely to go wrong is the adapter. It currently resolves TITLES[i] with i as the page position, which works only because the pages and TABS line up. Once a subset is possible, that link breaks. The adapter therefore keeps its own mTabs, uses it for the count and the flags, and finds each title by looking the key up in TABS first.

Take a caller asking for {"over", "applied"} and opening on "over". Under the present code there is nowhere to put that request: three pages appear and position 0, "noapply", opens. Under the new code resolveTabs gives {"applied", "over"}, the start key is found at index 1, and the finished page opens. Page 0 gets TITLES[1], the applied label, and page 1 gets TITLES[2]. Had I left the titles tied to the position, the applied page would carry the not-applied label.

Now take the empty bundle that the personal training list passes. The tab argument is absent, so resolveTabs returns TABS itself. The start key is null, indexOfTab returns -1, and mCurCheckPosition becomes 0. That is three pages, opening on the first, exactly as now. A fragment created with no arguments at all follows the same path, because both reads allow for a null bundle just as the title code does.

The odd inputs settle the same way. An empty array, or one with only unknown keys, leaves nothing to show, and a pager with no pages is useless, so the full set comes back. A start key that is valid but not among the shown tabs, such as "noapply" with only {"applied"} shown, is not found and the first shown tab opens. A null element inside the array is harmless, since equalsIgnoreCase is called on the key being sought and returns false for null.

With one page left, a strip with a single label offers no choice, so I hide it after it has been bound to the pager. I touch its visibility only in that case, so the other cases keep whatever the layout declares. Whether the pager moves up neatly into the freed space depends on the layout, which still has to be checked on a device.

Recreation should behave. The start position is set again each time onActivityCreated runs, as position 0 is today, and the platform's pager restores its own saved page afterwards, so a user who has swiped away should probably return to where they were. A page position also means the same tab across a rebuild, because the arguments that define the set do not change. One thing to confirm is that the page base class announces selection for a non-zero first page; it probably reacts to the pager's primary item, in which case it does. The two-argument MyAdapter constructor stays and delegates with TABS, since it is public.

A test should pin the defaults first: no arguments and an empty bundle both give three pages with position 0 current. Then it should cover the {"over", "applied"} case with both titles and the opening page, a single tab with the strip gone, an array of unknown keys falling back to three, and a start key outside the shown set. It is also worth asserting that the bundle passed to the new factory is unchanged afterwards, because that slip would surface in some other screen.

@@ -1,6 +1,8 @@
 /*
- * Shows training registrations in three swipeable tabs: not applied, applied and finished. The
- * outer fragment builds MyAdapter, binds it to the view pager and tab strip, and fills the shared
+ * Shows training registrations in up to three swipeable tabs: not applied, applied and finished.
+ * The caller may narrow the tabs and name the one that opens first; otherwise all three are shown
+ * and the first one opens. The outer fragment works out the tabs from its arguments, builds
+ * MyAdapter for them, binds it to the view pager and tab strip, and fills the shared
  * static STATE labels once. MyAdapter creates one CMApplyListInnerFragment per tab and passes it
  * the tab key from TABS as its flag. Each inner fragment owns a CMTrainApplyList and a
  * CMApplyAdapter, and both key their requests and row layout off that flag. Data arrives through
@@ -47,6 +49,16 @@
 	public static final int[] TITLES=new int[] {R.string.train_noapply, R.string.train_applied, R.string.train_over};
 	
 	/**
+	 * Argument holding the String[] of tab keys to show. The names of this argument and the next
+	 * are specific to this screen, because callers pass in bundles with keys of their own.
+	 */
+	private static final String ARG_TABS="applytabs";
+	/**
+	 * Argument holding the key of the tab that opens first.
+	 */
+	private static final String ARG_START_TAB="applystarttab";
+	
+	/**
 	 * Status labels shared by every CMApplyAdapter, indexed 0 auditing, 1 success, 2 not passed
 	 * and 3 over. It stays null until the outer onActivityCreated fills it, and it is filled only
 	 * once because it is static.
@@ -60,6 +72,63 @@
     	return f;
 	}
 	
+	/**
+	 * Opens the screen with a choice of tabs.
+	 *
+	 * @param bd the usual arguments, such as the title; it is copied, not changed, and may be null
+	 * @param tabs keys from TABS to show, or null for all of them; they always appear in the order
+	 *            of TABS, and unknown keys are ignored
+	 * @param startTab key of the tab that opens first, or null for the first one shown
+	 */
+	public static CMApplyListFragment newInstance(Bundle bd, String[] tabs, String startTab)
+	{
+		Bundle args=new Bundle();
+		if (bd!=null)
+			args.putAll(bd);
+		if (tabs!=null)
+			args.putStringArray(ARG_TABS, tabs);
+		if (startTab!=null)
+			args.putString(ARG_START_TAB, startTab);
+		return newInstance(args);
+	}
+	
+	/**
+	 * Returns the index of key in keys, ignoring case, or -1 if key is null or not there.
+	 */
+	private static int indexOfTab(String[] keys, String key)
+	{
+		if (key==null)
+			return -1;
+		for (int i=0; i<keys.length; i++){
+			if (key.equalsIgnoreCase(keys[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Works out the tabs to show from the fragment arguments. The result is never empty: without a
+	 * usable choice it is all of TABS.
+	 */
+	private static String[] resolveTabs(Bundle bd)
+	{
+		String[] wanted=null;
+		if (bd!=null)
+			wanted=bd.getStringArray(ARG_TABS);
+		if (wanted==null)
+			return TABS;
+		// Walking TABS rather than the wanted keys keeps the usual order and drops unknown or
+		// repeated keys.
+		ArrayList<String> shown=new ArrayList<String>();
+		for (String key : TABS){
+			if (indexOfTab(wanted, key)!=-1)
+				shown.add(key);
+		}
+		if (shown.isEmpty())
+			return TABS;
+		return shown.toArray(new String[shown.size()]);
+	}
+	
 	private SmartTabLayout rbgTab=null;
 	private ViewPagerCustom mViewPager=null;
 	private MyAdapter mAdapter=null;
@@ -77,7 +146,13 @@
 		super.onActivityCreated(savedInstanceState);
 		// The child fragment manager makes the tab pages belong to this fragment rather than to
 		// the activity.
-		mAdapter = new MyAdapter(getChildFragmentManager(), getActivity());
+		String[] tabs=resolveTabs(getArguments());
+		mAdapter = new MyAdapter(getChildFragmentManager(), getActivity(), tabs);
+		// The start tab is looked up among the shown tabs; a missing or hidden one means the first.
+		String startTab=null;
+		if (getArguments() != null)
+			startTab=getArguments().getString(ARG_START_TAB);
+		mCurCheckPosition=Math.max(0, indexOfTab(tabs, startTab));
     	String mTitle = null;
     	if (getArguments() != null) {
 			mTitle = getArguments().getString("title");
@@ -102,6 +177,9 @@
 		// The tab strip takes its titles from the pager's adapter, so the adapter is set before
 		// this call.
 		rbgTab.setViewPager(mViewPager);
+		// A strip with a single tab offers no choice, so it is hidden.
+		if (tabs.length==1)
+			rbgTab.setVisibility(View.GONE);
     	if (STATE==null){
 			STATE=new ArrayList<String>();
 			STATE.add(getString(R.string.train_applied_auditing));
@@ -409,18 +487,30 @@
 
 		private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 		private ArrayList<String> mTitles = new ArrayList<String>();
+		/**
+		 * Keys of the tabs on show. A page position is an index into this array, not into TABS.
+		 */
+		private String[] mTabs = null;
 
 		public MyAdapter(FragmentManager fm, Context cxt) {
+			this(fm, cxt, TABS);
+		}
+
+		/**
+		 * Shows only the given tabs, in the given order; every key must be one from TABS.
+		 */
+		public MyAdapter(FragmentManager fm, Context cxt, String[] tabs) {
 			super(fm);
+			mTabs = tabs;
 			// Titles are resolved once from TITLES up front, so getPageTitle needs no context.
-			int count = TITLES.length;
-			for (int i = 0; i < count; i++) {
-				mTitles.add(cxt.getString(TITLES[i]));
+			// Each key is looked up in TABS, as its page position may differ from its place there.
+			for (String key : mTabs) {
+				mTitles.add(cxt.getString(TITLES[indexOfTab(TABS, key)]));
 			}
 		}
 
 		private Fragment newItem(int position) {
-			Fragment fg = CMApplyListInnerFragment.newInstance(TABS[position]);
+			Fragment fg = CMApplyListInnerFragment.newInstance(mTabs[position]);
 			return fg;
 		}
 
@@ -448,7 +538,7 @@
 
 		@Override
 		public int getCount() {
-			return TABS.length;
+			return mTabs.length;
 		}
 
 		@Override
